A channel can sit on any of three favorite lists, but each list can only be read or changed through its own pair of methods. Code that holds the list as a number, such as a menu position, has to branch three ways every time, and there is no single way to ask whether a channel is a favorite at all. Let callers check and set membership by list number, counting from one, and ask whether any list holds the channel. An unknown list number must fail clearly, not be ignored. The existing per-list methods must keep working as they do.

The model keeps favorite membership as separate booleans, and the only public way to them is a setter and a getter per list, with the digit baked into the method name. That suits code that knows at compile time which list it means. It does not suit code that has the list as a value, because a number cannot choose between isFavorite2 and isFavorite3 without a branch at the call site.

The channels screen shows the cost. It asks isFavorite1, isFavorite2 and isFavorite3 on the focused channel in separate conditions, and calls the matching setter in separate places too. Each spot that deals with favorites has to know how many lists exist and which method belongs to which. A slip there, such as checking one list and then setting another, compiles without complaint.

I want the mapping from number to flag to live once, beside the flags. So I add isFavorite(int) and setFavorite(int, boolean), unnumbered forms of names the class already uses in numbered form, and hasAnyFavorite() for the question that spans all lists. A public constant, FAVORITE_LIST_COUNT, holds the value 3 so that a caller can loop over the lists without writing its own limit. Numbering starts at one because the existing names do; a zero-based index would make list 0 mean favorite1, which invites exactly the slip I am trying to remove.

The tempting alternative is to replace the booleans with an array or a set of numbers. I leave that alone. The flags carry no annotation, so Gson would use their field names if a channel is ever written out as JSON, and a new shape would then read older data as unmarked. Keeping the fields and putting a switch over them gives callers the same convenience with no change to those names. The constant is static, which Gson skips by default, so it adds nothing to the JSON either.

Take a channel whose favorite2 is true and whose other two flags are false. Today a caller holding the number 2 must branch to reach isFavorite2 and get true, and must combine three getters to learn that the channel is a favorite somewhere. With the new methods isFavorite(2) gives true, isFavorite(1) gives false and hasAnyFavorite() gives true. After setFavorite(2, false) the old isFavorite2 returns false as well, since both routes touch the same field, and hasAnyFavorite() becomes false.

Numbers outside the range need a decision. Returning false from the check and doing nothing in the setter would hide a caller that passes a zero-based position: the first list would never seem marked and the others would be off by one. I prefer an IllegalArgumentException that names the number, so isFavorite(0) fails with "No favorite list 0" and setFavorite(4, true) fails before any flag changes. The number is an int written by our own code, not something a feed supplies, so the exception points at a programming mistake.

One side effect deserves a check. The class is Serializable, and Java derives a default version id partly from a class's public methods and constants when none is declared. Adding these could therefore make a newer build refuse a channel that an older build wrote with Java serialization. Channels are probably only handed between screens within one run, where this cannot matter, but it still has to be confirmed that nothing keeps such a stream across an update.

A test should set each list by number and confirm that only the matching numbered getter changes, then do the reverse through the old setters. It should check that hasAnyFavorite() is false on a new channel, true with each single flag set, and false again once that flag is cleared. It should also pin the exception for 0 and for FAVORITE_LIST_COUNT + 1 on both methods. The existing screen can keep its present calls and move to the numbered ones later.

@@ -1,6 +1,7 @@
 /*
  * Models one live channel, parsed from either the long stream_ key names or their short
  * alternates. It also holds local flags for three favorite lists, locking and multi-player use.
+ * The favorite lists are numbered from one, and their flags can be reached by that number as well.
  * Identity rests only on stream id and package id. Copies that differ in name, URL, order or flags
  * therefore compare equal and hash alike, so lists and sets still find a channel after it has been
  * renamed or marked.
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class LiveChannel implements Serializable {
+
+    /**
+     * How many favorite lists there are. Their numbers run from 1 up to and including this value.
+     */
+    public static final int FAVORITE_LIST_COUNT = 3;
 
     /**
      * Either stream_id or id fills this field, so both feed forms parse into the same model.
@@ -40,6 +46,7 @@
 
     /**
      * These flags have no annotation and start false, and they take no part in equals or hashCode.
+     * The digit in a favorite flag is the number of the list it stands for.
      */
     boolean favorite1 = false;
     boolean favorite2 = false;
@@ -67,6 +74,40 @@
     public boolean isFavorite2() { return this.favorite2;}
     public void setFavorite3(boolean favorite3) { this.favorite3 = favorite3;}
     public boolean isFavorite3() { return this.favorite3;}
+
+    /**
+     * Tells whether the channel is on the favorite list with the given number. A number outside
+     * 1 to FAVORITE_LIST_COUNT is rejected with an IllegalArgumentException.
+     */
+    public boolean isFavorite(int list) {
+        switch (list) {
+            case 1: return favorite1;
+            case 2: return favorite2;
+            case 3: return favorite3;
+            default: throw new IllegalArgumentException("No favorite list " + list);
+        }
+    }
+
+    /**
+     * Marks or unmarks the channel on the favorite list with the given number. Numbers are checked
+     * as in isFavorite(int), and a rejected number changes no flag.
+     */
+    public void setFavorite(int list, boolean favorite) {
+        switch (list) {
+            case 1: favorite1 = favorite; break;
+            case 2: favorite2 = favorite; break;
+            case 3: favorite3 = favorite; break;
+            default: throw new IllegalArgumentException("No favorite list " + list);
+        }
+    }
+
+    /**
+     * True when at least one favorite list holds the channel.
+     */
+    public boolean hasAnyFavorite() {
+        return favorite1 || favorite2 || favorite3;
+    }
+
     public void setMultiPlayer(boolean multiPlayer) { this.multiPlayer = multiPlayer;}
     public boolean isMultiPlayer() { return this.multiPlayer;}
     public boolean isLocked() {
